A diagnostic report keeps only the most recent playback errors and video test results, and nothing in it says that older ones were left out. Someone reading a report that holds 64 errors cannot tell whether those were all of them or the tail of several hundred, and has to tally states and failures by hand. Callers should be able to ask for an overview with totals, the number of entries left out, and counts per state, provider and failure, all based on the full history. Reports from callers that do not ask must stay exactly as they are.

The encoder trims its two history lists silently. Playback errors go through `events.takeLast(64)` and video tests go through `videos.takeLast(64)`, and what remains is written as a plain array. The comment above the first of these admits that 70 events lose their first 6, but that fact lives only in the source. The JSON carries no sign of it, so a reader has to know the limit and guess from an array length of 64.

The gap matters because length 64 is ambiguous. Exactly 64 errors and 640 errors produce arrays of the same length, although the second case points to a much worse problem. The number is known only while `encode` still holds the untrimmed lists, so this is the right place to record it. Nobody can recover it later from the finished text.

I want an extra object under the key `summary`, built from the lists as they are passed in. For playback errors it gives the total, the omitted count and a count per provider. For video tests it gives the total, the omitted count, a count per state and a count per failure. For the checks it gives a total and a count per state. The header comment mentions no limit for the checks, so an omitted count there would always be zero and would only add noise.

One alternative is to raise the limit or let callers choose it. That would make reports longer without answering the question, because any finite limit can still cut entries off silently. Another is to put an omitted marker inside the arrays themselves, but then a consumer that expects every element to have a `provider` would meet an odd one. A separate object leaves the arrays alone and is easy to ignore.

The header describes the output as schema 2, and there may be consumers that compare keys strictly. I therefore make the summary opt-in through a last parameter, `includeSummary`, which defaults to false. `DiagnosticsActivity` calls `DiagnosticReport.encode`, and that call keeps compiling and keeps getting the same text. Turning the summary on there is a separate decision, so the feature is available but dormant until a caller asks for it. Because the addition is one new key and no existing key changes meaning, I see no need for a new schema number.

The omitted count has to agree with the trimming, and today the limit is a literal 64 in two places. Writing it a third time would invite a mismatch in which the report claims a number that its own arrays contradict. I move it into a private constant, `MAX_HISTORY`, which both `takeLast` calls and the omitted calculation share. The value stays 64, so the arrays hold the same entries as before. The comment about 70 events needs to refer to the constant as well.

Take 70 playback errors, 40 from one provider and 30 from another, with no video tests. Under the present lines `playbackErrors` has 64 entries and nothing mentions the other 6. With the summary requested, the array still has 64 entries, while the summary says a total of 70, an omitted count of 6, and provider counts of 40 and 30. Those provider counts add up to 70 rather than 64, which is intended, and I want a comment to say so because it could look like a bug. With 10 errors instead, the total is 10 and the omitted count is 0.

The omitted count must never be negative, so the subtraction is floored at zero with `coerceAtLeast`. An empty list gives a total of 0 and an empty object for its counts, which is clearer than leaving the keys out. A video test without a failure has a null `failure`, and `mapNotNull` skips it, so the failure counts describe only tests that recorded one. They can therefore add up to less than the video total.

For the counts themselves I group by the enum names the arrays already use, so a reader can match the two without translation. I sort the names before putting them in, because otherwise the insertion order would depend on which entry happened to come first, and two reports with the same counts could list them differently. I leave playback error codes out of the grouping: there may be many distinct values, and a long list of codes with a count of one would defeat the purpose of an overview.

A test should first pin down that a call without the new argument yields no `summary` key. With the argument set, 70 events should give a total of 70, an omitted count of 6 and an array of length 64, while exactly 64 events should give an omitted count of 0, since that is the boundary where an off-by-one would hide. A third case should mix video tests with and without a failure and check that the failure counts skip the nulls while the total includes them. Empty lists deserve a short case too.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostic report as indented JSON at schema 2. encode checks the version and surface
  * first, then writes the checks, the last 64 playback errors, the last 64 video test results and
- * an optional crash trace, which is parsed from CrashTrace.encode into a nested object.
+ * an optional crash trace, which is parsed from CrashTrace.encode into a nested object. On request
+ * it also writes a summary that counts the full input, including entries the limit of 64 drops.
  */
 package com.fenberix.app
 
@@ -10,6 +11,9 @@
 import org.json.JSONObject
 
 object DiagnosticReport {
+    // The most playback errors, and the most video test results, that one report lists.
+    private const val MAX_HISTORY = 64
+
     fun encode(
         version: String,
         sdk: Int,
@@ -19,6 +23,7 @@
         model: String = "unknown",
         videos: List<DiagnosticVideoResult> = emptyList(),
         crash: CrashTrace? = null,
+        includeSummary: Boolean = false,
     ): String {
         // The version must be two to four dot-separated numbers, optionally ending in -preview,
         // and at most 80 characters; 2.4.1-preview passes, while 2.4.1-beta throws
@@ -58,9 +63,9 @@
             .put(
                 "playbackErrors",
                 JSONArray().apply {
-                    // Only the final 64 events are kept, so an input of 70 events drops the first
-                    // 6.
-                    events.takeLast(64).forEach {
+                    // Only the final MAX_HISTORY events are kept, so an input of 70 events drops
+                    // the first 6.
+                    events.takeLast(MAX_HISTORY).forEach {
                         put(JSONObject().put("provider", it.provider.name).put("code", it.code))
                     }
                 },
@@ -68,7 +73,7 @@
             .put(
                 "videoTests",
                 JSONArray().apply {
-                    videos.takeLast(64).forEach {
+                    videos.takeLast(MAX_HISTORY).forEach {
                         // Width and height are clamped to 0..32768, and a null errorCode or
                         // failure is written as JSONObject.NULL so the key stays present instead
                         // of being removed by put.
@@ -88,6 +93,50 @@
                 },
             )
             .put("lastCrash", crash?.let { JSONObject(it.encode()) } ?: JSONObject.NULL)
+            .apply {
+                // Written only on request, so a default report keeps the same set of keys.
+                if (includeSummary) put("summary", summarize(checks, events, videos))
+            }
             .toString(2)
     }
+
+    // Counts the lists as passed in, before MAX_HISTORY is applied, so the totals can be larger
+    // than the arrays in the same report.
+    private fun summarize(
+        checks: List<DiagnosticCheck>,
+        events: List<DiagnosticEvent>,
+        videos: List<DiagnosticVideoResult>,
+    ): JSONObject =
+        JSONObject()
+            .put(
+                "checks",
+                JSONObject()
+                    .put("total", checks.size)
+                    .put("states", countNames(checks.map { it.state.name })),
+            )
+            .put(
+                "playbackErrors",
+                JSONObject()
+                    .put("total", events.size)
+                    .put("omitted", omitted(events.size))
+                    .put("providers", countNames(events.map { it.provider.name })),
+            )
+            .put(
+                "videoTests",
+                JSONObject()
+                    .put("total", videos.size)
+                    .put("omitted", omitted(videos.size))
+                    .put("states", countNames(videos.map { it.state.name }))
+                    .put("failures", countNames(videos.mapNotNull { it.failure?.name })),
+            )
+
+    private fun omitted(size: Int): Int = (size - MAX_HISTORY).coerceAtLeast(0)
+
+    // Names are sorted so that equal counts are listed in the same order in every report.
+    private fun countNames(names: List<String>): JSONObject =
+        JSONObject().apply {
+            names.groupingBy { it }.eachCount().toSortedMap().forEach { (name, count) ->
+                put(name, count)
+            }
+        }
 }
